The chat screen sizes both adaptive banners from the full screen width, which it reads in onCreate before anything has been laid out. If either banner container has padding or margins, or is narrower than the screen, the requested banner is wider than the space it sits in and gets clipped. Both banners also get one shared size, even though the top and bottom containers could differ. Each banner should be sized from the real inner width of its own container once that width is known. The screen width should remain the fallback, and nothing should be left pending if the screen closes first.

Right now onCreate builds the two f_2 banners, adds them to topAdContainer and bottomAdContainer, and then works out a single ad width. It reads the default display's DisplayMetrics, divides widthPixels by density and truncates the result. It passes that value once to e_2.a(this, adWidth) and gives the resulting size to both banners. Then it calls a(adRequest) on each. On a 1080-pixel-wide screen at density 3.0 this gives 360, and both banners ask for a 360 dp wide ad.

The problem is that the screen width is not the space the banner actually gets. An adaptive banner is meant to match the width of the view it lives in. If the container has horizontal padding, or the layout puts margins around it, the container's usable width is smaller than the screen. Suppose a container has 48 pixels of padding on each side at density 3.0. Its inner width is 1080 − 96 = 984 pixels, which is 328 dp. The present code still requests 360 dp, so the loaded creative is 32 dp wider than the space available and gets cut off. The top and bottom containers are separate views with separate ids, so there is no reason to assume they share a width either. Computing one size for both hides any difference between them.

The container's own width is the correct input. But in onCreate nothing has been measured yet: getWidth() on either FrameLayout returns 0 at that point. So the size cannot be taken there. It has to wait until the container has been laid out. For that I register a ViewTreeObserver.OnGlobalLayoutListener on each container. When the listener first fires, it unregisters itself, reads the container's width minus its left and right padding, converts it to dp with the same truncating division the file already uses, calls e_2.a(this, width) for that banner only, sets the size, and then calls a(adRequest). Each banner gets its own e_2 object computed from its own container.

The code suggests another option: keep the display-based calculation and subtract a fixed guess for padding. I reject that because it depends on the layout file never changing and still gives both banners the same value. I also considered View.post instead of a layout listener. A posted runnable usually runs after the first layout pass, but that is an ordering assumption. The global layout callback is the event that actually means the view has its size. I use it and remove the listener on the first call, so each banner's size is set and its ad requested exactly once. That matters because an adaptive banner should not have its size changed after loading starts.

The screen-width path stays as a fallback. A container can legitimately report zero inner width when its layout pass runs, for example when it is hidden or squeezed by its parent. If the computed pixel width is zero or less, the helper uses outMetrics.widthPixels, as today. In that case the result is exactly what the present code produces: 1080 pixels at density 3.0 still gives 360, and 1080 at density 2.625 still gives 411 after truncating 411.43. The DisplayMetrics lookup moves into the helper, so Display and DisplayMetrics remain in use and their imports stay.

If a container already has a width when the helper is called, the helper loads immediately and registers nothing. In onCreate that path is not expected to run, because setContentView has only inflated the views. But it keeps the helper correct if it is ever called later, and it avoids waiting for a layout pass that might not come.

The listeners close over the container, the banner and the request, and through the anonymous class they also hold the activity. If the user leaves the screen before the first layout pass, a still-registered listener would keep that chain alive and could try to load an ad into a finished activity. I store each returned listener in a field, topLayoutListener and bottomLayoutListener. A new onDestroy removes any that are still registered from their container's ViewTreeObserver before calling super. Removing a listener that has already removed itself does nothing, so onDestroy does not need to track whether it fired. As a second guard, the callback returns without loading if isFinishing() is true. I avoid isDestroyed() because it needs a newer API level, and the minimum level still has to be checked.

The request handling stays as it is. The fixed string still goes through builder.a.a, a single d_2 is still built, and that same object still reaches both banners. Only the moment it is passed changes: it now happens when each container is laid out, not at the end of onCreate. The ad unit id, the order in which banners are added to containers, and the v_2.a initialisation call with its empty c_2 callback are all untouched. The top banner's listener is registered before the bottom one. Both usually fire in the same layout pass, so the top load is still normally requested first. This ordering is not something anything appears to depend on.

Two comments become false. The class header says both banners get the same e_2 size from the screen width in dp. The inline comment says e_2.a is called once and shared. I rewrite the header to describe per-container sizing with the screen-width fallback. The old inline comments about the truncating conversion move into the helper, where the conversion now lives, with the screen-based examples kept because they still describe the fallback. The comment saying the same d_2 object reaches both banners stays next to the second call, because it is still true.

The public fields keep their names and types. The class gains two public listener fields next to the banner fields, so anything reading topBannerView, bottomBannerView or the containers is unaffected. HomeActivity and IRLA_DescriptionActivity only start this activity with a plain intent, and they see no difference. The existing chat test works with imageList and backButton: it checks that the adapter reports six items, taps rows, and clicks back. None of that touches the banner code, so its expectations hold.

A test for this change should lay out the activity with a container of known width and padding and check the width passed to the size factory. With a 1080-pixel container at density 3.0 and 48 pixels of padding per side, the expected value is 328. It should also force a zero inner width and confirm the factory gets the screen-derived 360. It should also confirm that each banner has its size set only once, even after further layout passes. Finally, it should finish the activity before the first layout and check that no ad request is made afterwards.

One limit I am accepting: the size is fixed from the first layout. If the container later changes width, for example on rotation, the activity is normally recreated by the system and sizes again from scratch. Within one instance, though, the banner keeps its first size. Changing the size after a load has started would be worse than keeping it.

@@ -2,8 +2,10 @@
  * Shows the ChatData.thumbnails images through UserImagesAdapter, with a back button to
  * HomeActivity and two banner views, one at the top and one at the bottom. onCreate calls v_2.a
  * with an empty c_2 callback and places a new f_2 in each container. Both f_2 views get the same
- * ad unit string, the same d_2 request and the same e_2 size, which comes from the screen width in
- * density-independent pixels.
+ * ad unit string and the same d_2 request. Each banner waits until its own container has been laid
+ * out and gets its own e_2 size from that container's inner width in density-independent pixels,
+ * falling back to the screen width when the container has no width. Pending layout listeners are
+ * removed in onDestroy.
  */
 package com.zalraria.girlswhatsappnumberprank.Chat;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +50,26 @@
     public FrameLayout topAdContainer;
     public FrameLayout bottomAdContainer;
     public f_2 bottomBannerView;
+    public ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
+    public ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
 
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop listeners whose container was never laid out, so no ad is requested afterwards.
+        if (topLayoutListener != null) {
+            topAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(topLayoutListener);
+            topLayoutListener = null;
+        }
+        if (bottomLayoutListener != null) {
+            bottomAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bottomLayoutListener);
+            bottomLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,26 +121,56 @@
         d_2.a_2 builder = new d_2.a_2();
         builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
         d_2 adRequest = builder.a();
+
+        // Each banner is sized from its own container once that container has been laid out,
+        // so padding around a container is taken into account.
+        topLayoutListener = loadBannerWhenLaidOut(topAdContainer, topBannerView, adRequest);
+        // The same d_2 request object is passed to both banners.
+        bottomLayoutListener = loadBannerWhenLaidOut(bottomAdContainer, bottomBannerView, adRequest);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener loadBannerWhenLaidOut(final FrameLayout container,
+            final f_2 bannerView, final d_2 adRequest) {
+        if (container.getWidth() > 0) {
+            loadBanner(container, bannerView, adRequest);
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Size and load only once, on the first layout pass.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                loadBanner(container, bannerView, adRequest);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    private void loadBanner(FrameLayout container, f_2 bannerView, d_2 adRequest) {
+        e_2 adSize = e_2.a(this, getAdWidth(container));
+        bannerView.setAdSize(adSize);
+        // Start loading the ad.
+        bannerView.a(adRequest);
+    }
+
+    private int getAdWidth(FrameLayout container) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            // The container has no usable width, so the screen width is used instead.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts the pixel width to dp and truncates it: 1080 pixels at density 3.0 gives 360,
         // and 1080 at 2.625 gives 411 (from 411.43).
-        int adWidth = (int) (widthPixels / density);
-
-        // e_2.a(this, adWidth) is called once, and the resulting object is given to both banners.
-        e_2 adSize = e_2.a(this, adWidth);
-
-        topBannerView.setAdSize(adSize);
-        bottomBannerView.setAdSize(adSize);
-
-        // Start loading the ad.
-        topBannerView.a(adRequest);
-        // The same d_2 request object is passed to both banners.
-        bottomBannerView.a(adRequest);
+        return (int) (widthPixels / density);
     }
 }
